When the orgs chosen on a credit setup form make the "applyorg" summary too long, the text is cut at a fixed character position. That usually splits an org name or its "及下级组织" suffix in the middle, leaves a stray separator before the trailing "...", and gives no hint of how many orgs were actually chosen.

The summary should drop only whole org entries when it has to shorten. It should end by saying how many orgs the setup covers in total, and it must stay within the length today's shortened text already reaches. Short summaries should not change.

Today updateApplyOrg fills one StringBuilder with every org row that has a company org. Each row adds its localized name, then the "及下级组织" suffix when the row is flagged, then the full-width "；". When the builder is not empty and its length is below 999, the trailing separator is dropped and that is the summary. When the length is 999 or more, the code calls sb.delete(996, length - 1) and appends "...". So it keeps the first 996 characters, keeps the very last character (the final "；"), and then adds the ellipsis. The result is always exactly 1000 characters, and both the cut point and the separator before the dots are accidents of position.

Here is what that does to a real case. Take 120 rows, each showing "华东区域子公司及下级组织", which is 12 characters, or 13 with its separator. The builder holds 1560 characters. The first 996 are 76 full entries (988 characters) plus the first 8 characters of the 77th, "华东区域子公司及". After those comes the kept "；" and then "...". The user sees a name cut off in the middle of its suffix and has no idea that 120 orgs were chosen rather than about 77.

I want the long case to work on entries, not on characters. Whole entries are kept from the front for as long as they fit. The summary then ends with "..." and a localized "等N个组织", where N is the number of org entries in the summary, shown or not. That tells the user the list goes on and how far. Short summaries must come out exactly as they do now, so the builder and the below-999 branch stay as they are. Only the other branch changes.

For that I need the entries themselves, not just the joined text. While the loop walks the rows, it will also keep each entry's text (name plus optional suffix) in a list. The builder gets the same text followed by the separator, so its contents and the "A；B及下级组织；" shape in the existing comment stay true. One detail: today sb.append(orgName) writes "null" for a missing locale value. So I build the entry text with String.valueOf(orgName), which keeps that behaviour and avoids a null reaching length() later.

The shortening goes into a private helper that takes the entry list and the separator. It first builds the closing text: "..." followed by the formatted localized string "等%s个组织", filled with the list size. That needs a new resource key, PbdCreditUtils_3, under the same project as the other two. The room left for entries is the maximum length minus that closing text. The helper then adds entries one by one, with a separator before every entry except the first. It stops at the first entry that would push the text past the room, so no later, shorter entry can jump ahead and the order stays true to the rows.

There is one edge. A single first entry might not fit the room at all, for example an org name close to a thousand characters. Then nothing would be listed, and the summary would be only the closing text, which hides even the first org. In that case the helper cuts the first entry to exactly the room and still appends the closing text. That is the only place where a name can still be split, and it can only happen with absurdly long names.

Next, the limits. The threshold for shortening stays at a builder length of 999, the same value the code compares against now, so the set of inputs that get shortened does not change. For the maximum I use 1000, because every shortened text today is exactly 1000 characters. Whatever column sits behind "applyorg" therefore already accepts that length, and the new text is never longer. I turn both numbers into named constants next to each other so the relation between them is readable. That way nobody has to work out again where 996 came from.

With the same 120-row input the new lines give a different result. The closing text is "...等120个组织", which is 10 characters, so the room is 990. Entries cost 12 for the first and 13 for each after it. 12 + 13 × 75 = 987 fits, while one more would need 1000. So 76 whole entries are shown, separated by "；", followed by "...等120个组织", for 997 characters in all. Now take a small input: rows A and B, with B flagged. The builder is "A；B及下级组织；", length 9, below 999. The trailing separator is removed exactly as before and the summary stays "A；B及下级组织".

I also considered counting distinct orgs instead of entries, to match getOrgEntityMap, where a later row for the same org overwrites the earlier one. The summary, though, has always listed every row, duplicates included. The number next to the "..." should describe the same list the user is reading, so N counts the entries that were collected. Rows without a company org are skipped before they reach the list, so they are not counted. The whole-group branch returns before any of this and keeps setting "全集团".

The Chinese comment above the length check now describes only half of the behaviour, so I rewrite it. It should say that the separator is trimmed when the text is short enough, and that otherwise whole orgs are kept and the text ends with the dots and the total. I also add a short Javadoc to updateApplyOrg that states the rule, so callers know the field can end with "...等N个组织". The helper returns a fresh StringBuilder, and the existing setValue call takes its toString, so the final write into "applyorg" is unchanged.

A test should pin down several things, using a model with many long org rows. The value must end with "...等" plus the row count plus "个组织". It must be at most 1000 characters. Every part before the dots must equal a full entry text, so no part is cut. There must be no "；" directly before the dots. A second case with one enormous name should show that name cut to the room and still followed by the closing text. The existing two-row expectations of the updateApplyOrg test should stay as they are.

@@ -26,6 +26,17 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 public class PbdCreditUtils {
+    /**
+     * Once the "applyorg" text, counted with its trailing separator, reaches this length it is
+     * shortened instead of only losing that separator.
+     */
+    private static final int APPLY_ORG_TRUNCATE_LENGTH = 999;
+
+    /**
+     * Upper bound for a shortened "applyorg" text, including the closing "...等N个组织".
+     */
+    private static final int APPLY_ORG_MAX_LENGTH = 1000;
+
     /**
      * With isWholeGroup set, the map is ignored and all orgs of view "01" are returned. Otherwise
      * orgs without the sub-org flag are added as they are. Flagged orgs are expanded in a single
@@ -57,6 +68,11 @@
         return orgIds;
     }
 
+    /**
+     * Writes a readable summary of the "orgentity" rows into "applyorg". A summary too long for
+     * the field keeps whole org entries from the front and ends with "...等N个组织", where N is
+     * the number of org entries in the summary.
+     */
     public static void updateApplyOrg(IDataModel model, IFormView view) {
         Boolean wholegroup = model.getDataEntity().getBoolean("wholegroup");
         if (wholegroup) {
@@ -68,6 +84,7 @@
         // trimming.
         DynamicObjectCollection entryEntitys = model.getEntryEntity("orgentity");
         StringBuilder sb = new StringBuilder();
+        List<String> orgTexts = new ArrayList<>(8);
         String subStr = ResManager.loadKDString("及下级组织", "PbdCreditUtils_2", "scm-pbd-common", new Object[0]);
         String subSplit = "；";
         for (DynamicObject dy : entryEntitys) {
@@ -75,22 +92,49 @@
             if (companyorg == null)
                 continue;
             String orgName = companyorg.getLocaleString("name").getLocaleValue();
-            sb.append(orgName);
+            String orgText = String.valueOf(orgName);
             Boolean includesuborg = dy.getBoolean("includesuborg");
             if (includesuborg)
-                sb.append(subStr);
+                orgText = orgText + subStr;
+            orgTexts.add(orgText);
+            sb.append(orgText);
             sb.append(subSplit);
         }
         int length = sb.length();
-        // 超长时截断并以省略号结尾，否则去掉末尾的分隔符
+        // 未超长时去掉末尾的分隔符；超长时只保留完整的组织，并以省略号和组织总数结尾
         if (length > 0)
-            if (length >= 999) {
-                sb.delete(996, length - 1);
-                sb.append("...");
+            if (length >= APPLY_ORG_TRUNCATE_LENGTH) {
+                sb = truncateApplyOrg(orgTexts, subSplit);
             } else {
                 sb.deleteCharAt(sb.length() - 1);
             }
         model.setValue("applyorg", sb.toString());
+    }
+
+    /**
+     * Keeps whole org texts from the front, joined by the separator, while they and the closing
+     * "...等N个组织" fit in APPLY_ORG_MAX_LENGTH characters. N counts all org texts, listed or
+     * not. If even the first text does not fit, it is cut to the room that is left.
+     */
+    private static StringBuilder truncateApplyOrg(List<String> orgTexts, String subSplit) {
+        String moreStr = "..." + String.format(ResManager.loadKDString("等%s个组织", "PbdCreditUtils_3", "scm-pbd-common", new Object[0]), orgTexts.size());
+        int room = APPLY_ORG_MAX_LENGTH - moreStr.length();
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String orgText : orgTexts) {
+            int needed = sb.length() + (listed > 0 ? subSplit.length() : 0) + orgText.length();
+            if (needed > room) {
+                if (listed == 0)
+                    sb.append(orgText, 0, room);
+                break;
+            }
+            if (listed > 0)
+                sb.append(subSplit);
+            sb.append(orgText);
+            listed++;
+        }
+        sb.append(moreStr);
+        return sb;
     }
 
     /**
